When loading a document preview fails, PreviewContent shows only the error text, and the user can do nothing with it. Loading starts again only if the file, its name or its MIME type changes, so after a temporary failure the user has to leave the preview and open it again. Please let the user retry from the error message itself. A retry should show the loading spinner and then either the document or the new error, never stale content. The message for unsupported file types should stay as it is, without a retry, because trying again cannot help there.

PreviewContent keeps the outcome of loading in two holders, assetFile and errorMessage, and passes both to loadDocumentPreview from a LaunchedEffect. Once errorMessage is non-null, the error branch calls ShowMessage, which draws a single Text and nothing else. The error state is therefore a dead end: the composable offers no control that could start the work again.

The cause lies in the keys of the effect. They are the absolute path, lastModified, length, fileName and mimeType, and all of them describe the file. If a load fails for a reason outside the file, such as a moment of low storage, none of these values changes. The effect does not restart and the message stays. What is missing is a key that stands for the user's wish to try again.

I add a small integer state, retryCount, and make it one more key of the LaunchedEffect. Increasing it restarts the effect in the same way as a changed file does, including cancellation of an earlier run. The alternative is to launch loadDocumentPreview directly from the click handler with a remembered coroutine scope. That would create a second place that starts loading, and its coroutine would not be cancelled when the file changes, so an old run could write into holders that a newer run is also using. Keeping one effect as the only starter avoids that.

The counter alone is not enough, because the branches read the holders. If errorMessage kept its value, the old text would stay on screen during the new attempt and the tap would appear to do nothing. The click handler therefore sets errorMessage to null before it increments the counter. It also sets assetFile to null. The comment above the effect says that a rewrite of the same path does not reset the holders, so an asset from the earlier contents can still be present when an error arrives. If I cleared only the error, that old document would reappear while the retry runs.

Take a file whose first load fails, so errorMessage holds some text and assetFile is null. Under the present lines, every recomposition with the same path, timestamp, length, name and type gives the same five keys, and the text stays. Under the new lines a tap sets both holders to null and moves retryCount from 0 to 1. The next composition reaches the final else branch and draws CircularProgressIndicator, and the effect runs loadDocumentPreview again. If that attempt also fails, the message and the button come back, and a second tap moves the counter to 2.

Now take a file that was previewed once and then rewritten at the same path, where the second load fails. Here assetFile can still hold the first asset while errorMessage is set, and the error wins because its branch is checked first. After a tap, both holders are null and the spinner shows. The old asset does not come back unless the loader itself sets it again. Whether loadDocumentPreview reuses a copy left in the cache directory after a failure still has to be checked, because a retry can only be as fresh as what the loader produces.

I leave the counter's remember without keys. It has no meaning beyond being different from its previous value, so it need not return to 0 for a new file. When the path, name or type changes, the effect restarts through those keys anyway, and the two holders are recreated by their own remember calls. The handler reads the holders of the current composition, so a tap always acts on the file being shown.

For the user interface I extend ShowMessage with an optional onRetry parameter that defaults to null. The unsupported branch keeps its two-argument call and gets no button, which is right because detectPreviewType would return the same answer on every attempt. Only the error branch passes a handler. The outer padding and width move from the Text to a Column, and the Text fills that Column, so the message keeps its width, colour, style and centred alignment. The button takes the same colour as the spinner, and its label is a Chinese literal like the existing message.

PreviewContent keeps its parameters, so its callers compile as before and get the retry without asking for it. ShowMessage is private, so its new parameter concerns only this object. The opening comment should mention the retry button, since it describes what PreviewContent displays. One limit remains: in a very small preview area, a long error text could leave little height for the button, but error messages here are probably short.

A Compose test should make the loader fail, check that the retry button is displayed, tap it, and check that the message disappears and the loader is called a second time. A second case should start with both an asset and an error set, and confirm that a tap leads to the spinner and not to the old document. A third should confirm that an unsupported file shows its message with no button. It is also worth checking that two failures in a row still leave a working button, because that proves that the counter changes on every tap.

@@ -3,7 +3,8 @@
  * extension, and the file is served from the app cache directory through WebViewAssetLoader's
  * virtual https host. PreviewContent picks the preview type, hands two state holders to
  * loadDocumentPreview, and shows a message, a spinner or AssetPreview depending on which holder is
- * set. AssetPreview turns the asset's path under getPreviewCacheDir into a URL, wraps it in a
+ * set. A load error comes with a retry button that starts loading again.
+ * AssetPreview turns the asset's path under getPreviewCacheDir into a URL, wraps it in a
  * bundled viewer page unless it is HTML, and hosts the WebView that DocumentPreviewLoader builds.
  * createWebView and createTrace wrap WebView construction in IncidentDiagnostics tracing and
  * swallow any exception the tracing itself throws.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -58,11 +61,23 @@
         // never shows the previous file's asset or error.
         val assetFile = remember(file.absolutePath, fileName, mimeType) { mutableStateOf<File?>(null) }
         val errorMessage = remember(file.absolutePath, fileName, mimeType) { mutableStateOf<String?>(null) }
+        // Counts the user's retries. Only a change of the value matters, so it is not reset for a
+        // new file.
+        val retryCount = remember { mutableStateOf(0) }
         // The effect is also keyed on lastModified and length, so rewriting the same path restarts
         // loading and cancels the earlier run. Both values are read from disk on every
         // recomposition. Those two keys do not reset the holders above, so the old asset or error
         // stays on screen until the loader changes it.
-        LaunchedEffect(file.absolutePath, file.lastModified(), file.length(), fileName, mimeType) {
+        // retryCount is a key as well, so a retry restarts loading even though the file itself is
+        // unchanged.
+        LaunchedEffect(
+            file.absolutePath,
+            file.lastModified(),
+            file.length(),
+            fileName,
+            mimeType,
+            retryCount.value,
+        ) {
             loadDocumentPreview(previewType, errorMessage, assetFile, context, file, fileName, mimeType)
         }
         Box(modifier = modifier.background(colorResource(R.color.ida_theme_background_100), shape = RectangleShape), contentAlignment = Alignment.TopStart) {
@@ -72,7 +87,17 @@
             if (previewType == PreviewType.Unsupported) {
                 ShowMessage(Modifier.align(Alignment.Center), "暂不支持预览该文件")
             } else if (errorMessage.value != null) {
-                ShowMessage(Modifier.align(Alignment.Center), errorMessage.value ?: "")
+                ShowMessage(
+                    modifier = Modifier.align(Alignment.Center),
+                    message = errorMessage.value ?: "",
+                    onRetry = {
+                        // Both holders are cleared, so the spinner shows during the retry and an
+                        // asset from an earlier load does not reappear.
+                        errorMessage.value = null
+                        assetFile.value = null
+                        retryCount.value += 1
+                    }
+                )
             } else if (assetFile.value != null) {
                 // The asset must lie under this cache directory, because AssetPreview builds its
                 // URL from the asset's path relative to it.
@@ -84,16 +109,31 @@
     }
 
     @Composable
-    private fun ShowMessage(modifier: Modifier, message: String) {
-        Text(
-            text = message,
+    private fun ShowMessage(modifier: Modifier, message: String, onRetry: (() -> Unit)? = null) {
+        Column(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            color = colorResource(R.color.ida_theme_foreground_500),
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.bodyStyle
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(R.color.ida_theme_foreground_500),
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.bodyStyle
+            )
+            // Without onRetry only the message is drawn, as for an unsupported file.
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "重试",
+                        color = colorResource(R.color.idaText_primary_800),
+                        style = LocalAppTypography.current.bodyStyle
+                    )
+                }
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
